`transformSuffix` does a simple job, swapping the last two letters of a word for a replacement from the letter tables, but it is hard to read. It nests three levels of guards and contains a statement that does nothing. It also builds two `StringBuffer`s on every pass of the loop just to compare two characters, and writes out the "cut the last two characters and append" step three times with wrapped, doubled conversions.

The method should read as what it is: an early exit, a lookup, and a replacement. Its results, and the exceptions it throws, must stay exactly as they are for every mode and input.

The method first checks that `mode` is 1 or 2. It then checks that the word is non-empty, evaluates `word.length()` once as a bare statement and discards the result, and returns the word if it has fewer than two characters. Only after those three nested layers does the real work begin. It takes the last two characters as `suffix` and loops `i` from 0 to 23. For `i` below 14 it builds a two-character string from `table[0].charAt(i)` and `starts[mode - 1].charAt(i)` and compares it with `suffix`. For every `i` it then loops over `endings[mode - 1]` and builds another two-character string from `table[8].charAt(i)` and the ending character. A match in either loop rewrites the end of the word.

Most of the difficulty is incidental. The `word.length() > 0` test is redundant, because the `< 2` test inside it would also return the word unchanged for an empty word. The bare `word.length();` line has no effect. `strB1` is created fresh on every iteration but only ever holds a single character, and it is filled only on the path that immediately returns. `strB2` exists only to turn two chars into a string so that `equals` can compare it with `suffix`.

The replacement itself appears three times in the same shape: take `word.substring(0, word.length() - 2)`, wrap it in `String.valueOf`, which does nothing to a String, put it in a `StringBuffer`, append something, and call `toString`. The formatter has wrapped each copy across three lines, which is why the method looks much larger than it is.

My plan is to flatten the guards into one early return and name the two repeated operations. The guard becomes "if the mode is neither 1 nor 2, or the word is shorter than two characters, return it". The `||` short-circuits, so `word.length()` is still called only when the mode is 1 or 2. That matters for a null word: with mode 0 the current code returns null without touching the word, and so does the flattened guard. With mode 1 both versions throw a NullPointerException at the length call.

For the replacement I will add a private helper that takes the word and the replacement text and returns everything but the last two characters followed by that text. It keeps the file's `StringBuffer` idiom rather than switching to `+`, so the style stays consistent. The single-character replacements from `table[2]` and `table[6]` go through `String.valueOf(char)`. That gives the same one-character string that `strB1.toString()` produced.

For the comparison I considered writing `suffix.charAt(0) == table[0].charAt(i) && suffix.charAt(1) == start.charAt(i)` inline. That is not quite faithful. Today both table characters are always fetched before the comparison, because both `append` calls run before `equals`. With `&&`, the second fetch would be skipped whenever the first character differs. If the `starts` or `endings` entry were ever shorter than the index used, the current code would throw StringIndexOutOfBoundsException where the short-circuited version would quietly continue. To keep that exactly, I will pass both characters as arguments to a small private predicate. Java evaluates arguments before the call, so both `charAt` calls still happen every time, just as the two `append`s did. Only the comparison moves into the helper.

I also hoist `starts[mode - 1]` and `endings[mode - 1]` into locals before the loop. Both arrays are fixed once the static initializer has run, and `mode` is already known to be 1 or 2 at that point, so both indices are valid. The only observable difference would come after `clears()` has nulled the arrays while `mode` is set back to 1 by some caller. The current code then throws a NullPointerException at `table[0]`, and the new code throws one at `starts[mode - 1]`. The exception type is the same, and that state is misuse either way, so I accept it.

The inner `if (i < 14)` contains nothing but the comparison, so I merge the two into one condition. `table[0].charAt(i)` is still only evaluated for `i` below 14, because the `&&` short-circuits on `i < 14` before the predicate's arguments are evaluated. The order of checks within one `i` stays the same: the `starts` pair first, then the `endings` pairs in index order. The first match still wins, which the tables probably rely on when two pairs could overlap.

The special rule after a `table[2]` replacement checks that the word has at least two characters, that the last is '\u01a1' and that the one before it is 'u'. That is exactly `endsWith("u\u01a1")`, since `endsWith` is false for shorter strings. When it holds, the current code replaces those two characters with `table[3]`, and the new code does the same through the helper. The escape stays written as an escape, as it was.

In the `endings` loop the lookup index into `table[6]` remains `i * ending.length() + j`, which is the same expression with the hoisted local. A match still returns immediately. Nothing else in the class changes. `cinitclone`, the two character-mixing helpers and `clears` are outside what I touch. The public signature of `transformSuffix` stays as it is, and the public `mode` field stays as it is, since other code in the program probably sets it.

Some concrete inputs that do not depend on the table contents. With `mode` at 0 and the word "abc", both versions return "abc" straight from the first check. With `mode` at 1 and the word "a", the current code passes the non-empty check and returns at the `< 2` check. The new code returns at the combined guard, so the result is again "a". With `mode` at 2 and an empty word, the current code fails the `> 0` check and falls through to the final `return word`, while the new code returns at the guard. Both give back the empty string.

For a word of length two or more whose last two characters match no pair, both versions run the full 24 iterations and the inner loops and return the word unchanged. For a word whose ending matches a `starts` pair at index `i`, both versions produce the word minus two characters plus `table[2].charAt(i)`, adjusted further only if that result ends in 'u' followed by '\u01a1'.

A test should pin these paths. It should check that modes other than 1 and 2 return the input untouched, including null, and that words shorter than two characters come back unchanged in modes 1 and 2. It should also include one word per mode whose ending matches an entry in each of the two tables, compared against the output of the current method. The best way to get those expected values is to run the existing implementation over a word list and compare both versions, because they should agree on every input. One case should also trigger the 'u' plus '\u01a1' follow-up rule.

@@ -61,53 +61,41 @@
 	}
 
 	public static String transformSuffix(String word) {
-		if (mode == 1 || mode == 2) {
-			if (word.length() > 0) {
-				word.length();
-				if (word.length() < 2) {
-					return word;
+		if ((mode != 1 && mode != 2) || word.length() < 2) {
+			return word;
+		}
+
+		String suffix = word.substring(word.length() - 2, word.length());
+		String start = starts[mode - 1];
+		String ending = endings[mode - 1];
+		for (int i = 0; i < 24; i++) {
+			if (i < 14 && isPair(suffix, table[0].charAt(i), start.charAt(i))) {
+				word = replaceSuffix(word, String.valueOf(table[2].charAt(i)));
+				if (word.endsWith("u\u01a1")) {
+					word = replaceSuffix(word, table[3]);
 				}
-
-				String suffix = word.substring(word.length() - 2, word.length());
-				for (int i = 0; i < 24; i++) {
-					StringBuffer strB1 = new StringBuffer();
-					StringBuffer strB2 = new StringBuffer();
-					if (i < 14) {
-						strB2.append(table[0].charAt(i));
-						strB2.append(starts[mode - 1].charAt(i));
-						if (suffix.equals(strB2.toString())) {
-							strB1.append(table[2].charAt(i));
-							word = new StringBuffer(String.valueOf(word
-									.substring(0, word.length() - 2)))
-									.append(strB1.toString()).toString();
-							if ((word.length() >= 2)
-									&& (word.charAt(word.length() - 1) == '\u01a1')
-									&& (word.charAt(word.length() - 2) == 'u')) {
-								word = new StringBuffer(String.valueOf(word
-										.substring(0, word.length() - 2)))
-										.append(table[3]).toString();
-							}
-							return word;
-						}
-					}
-					for (int j = 0; j < endings[mode - 1].length(); j++) {
-						strB2 = new StringBuffer();
-						strB2.append(table[8].charAt(i));
-						strB2.append(endings[mode - 1].charAt(j));
-						if (suffix.equals(strB2.toString())) {
-							strB1.append(table[6].charAt(i
-									* endings[mode - 1].length() + j));
-							word = new StringBuffer(String.valueOf(word
-									.substring(0, word.length() - 2))).append(
-									strB1.toString()).toString();
-							return word;
-						}
-					}
+				return word;
+			}
+			for (int j = 0; j < ending.length(); j++) {
+				if (isPair(suffix, table[8].charAt(i), ending.charAt(j))) {
+					return replaceSuffix(word, String.valueOf(table[6]
+							.charAt(i * ending.length() + j)));
 				}
 			}
 		}
 
 		return word;
+	}
+
+	// Replaces the last two characters of the word with the given text
+	private static String replaceSuffix(String word, String replacement) {
+		return new StringBuffer(word.substring(0, word.length() - 2)).append(
+				replacement).toString();
+	}
+
+	// Both characters are evaluated by the caller before the comparison
+	private static boolean isPair(String suffix, char first, char second) {
+		return suffix.charAt(0) == first && suffix.charAt(1) == second;
 	}
 
 	private static char[] xorChars(String str) {
